When a check-in is refused because another ride is still open, or a check-in or check-out is refused because of a manipulated GPS position, the tariff area has only its general text. Riders should read, in German and English, that this particular action is not possible and why. The general texts for both errors should stay as they are.

The tariff area puts its texts on top of the base catalog with putAll, and every key combines an error code with an action. A null action, CheckIn and CheckOut are therefore three separate entries, and a lookup for CheckIn finds a CheckIn text only if that exact key exists. ActiveCheckIn and DetectedMockLocation each have just the null-action key, in both languages. The area wording thus never reaches the action-specific keys, and whatever the base holds there, if anything, is what remains.

Take the German key for DetectedMockLocation with CheckIn. Today this class contributes nothing for it, so the result is the base text or no entry. Afterwards it gives the existing warning about third-party software followed by "Ein Check-in ist damit nicht möglich." The English key for ActiveCheckIn with CheckIn likewise has no area text now, and will give a sentence that opens with "Stop! Check-in is not possible" and still asks the rider to check out on the other device first. Looking up either code with a null action returns the same string before and after.

I want three new keys per language: CheckIn for ActiveCheckIn, and both actions for DetectedMockLocation. I leave out CheckOut for ActiveCheckIn, because an open ride is what a check-out needs, so that text would probably never be shown. Rewording the null-action entries would be shorter, but they also serve situations where no action is under way, and naming a check-in there would be wrong. Listing full texts per action also matches how LocationServicesDisabled already has separate CheckIn and CheckOut texts, so no new mechanism for composing messages is needed.

Two comments have to follow. The German block cites ActiveCheckIn as a code with only the null-action key, which stops being true, so NoActiveCheckIn takes over as that example. The English block says both lists have twenty entries, which becomes 23. That same comment warns that a key added to one list only leaves the other language on its base text, so both languages have to gain the same three keys together.

OperatorMessages starts from this catalog and layers its own entries on top. If it replaces the null-action text for one of these codes but not the action-specific one, a lookup that prefers the action key would now show the area text instead of the operator's, so its entries for both codes should be checked. ErrorMessageStore also reads this catalog; it copies the outer map, whose shape does not change. A test should pin down the three new keys in "de" and "en", confirm that the null-action texts for both codes are unchanged, and check that neither language gains an area text for ActiveCheckIn with CheckOut.

@@ -56,15 +56,28 @@
             // putAll lets these entries win over the base for equal keys. Keys come from
             // ErrorKeys.key(code, action), so a null action and each CheckAction give separate
             // entries. A lookup for CheckIn only finds the CheckIn text if that exact key is
-            // listed. ActiveCheckIn, for example, has only the null-action key here.
+            // listed. NoActiveCheckIn, for example, has only the null-action key here, and
+            // ActiveCheckIn has a CheckIn text but no CheckOut one.
             merged.putAll(MapsKt.mapOf(
                     new Pair<>(
                             ErrorKeys.key(ErrorCode.ActiveCheckIn, null),
                             "Stopp! Wir haben schon eine gültige Fahrerlaubnis von Ihnen – möglicherweise auf einem anderen Gerät!? Bitte checken Sie dort erst aus, damit Sie hier wieder einchecken können."
                     ),
                     new Pair<>(
+                            ErrorKeys.key(ErrorCode.ActiveCheckIn, CheckAction.CheckIn),
+                            "Stopp! Ein Check-in ist nicht möglich, da wir schon eine gültige Fahrerlaubnis von Ihnen haben – möglicherweise auf einem anderen Gerät!? Bitte checken Sie dort erst aus, damit Sie hier wieder einchecken können."
+                    ),
+                    new Pair<>(
                             ErrorKeys.key(ErrorCode.DetectedMockLocation, null),
                             "Achtung! Es wird versucht, die GPS-Position Ihres Smartphones mittels Drittsoftware zu manipulieren. Das ist - gemäß unserer Nutzungsbedingungen - nicht erlaubt!"
+                    ),
+                    new Pair<>(
+                            ErrorKeys.key(ErrorCode.DetectedMockLocation, CheckAction.CheckIn),
+                            "Achtung! Es wird versucht, die GPS-Position Ihres Smartphones mittels Drittsoftware zu manipulieren. Das ist - gemäß unserer Nutzungsbedingungen - nicht erlaubt! Ein Check-in ist damit nicht möglich."
+                    ),
+                    new Pair<>(
+                            ErrorKeys.key(ErrorCode.DetectedMockLocation, CheckAction.CheckOut),
+                            "Achtung! Es wird versucht, die GPS-Position Ihres Smartphones mittels Drittsoftware zu manipulieren. Das ist - gemäß unserer Nutzungsbedingungen - nicht erlaubt! Ein Check-out ist damit nicht möglich."
                     ),
                     new Pair<>(
                             ErrorKeys.key(ErrorCode.InvalidTrafficNetwork, null),
@@ -151,7 +164,7 @@
             // Same copy-then-merge as for German, so English lookups still see the base English
             // text for every key not overridden below.
             Map<String, String> merged = new LinkedHashMap<>(existing != null ? existing : MapsKt.emptyMap());
-            // The English list mirrors the German one key for key, with twenty entries each, so
+            // The English list mirrors the German one key for key, with 23 entries each, so
             // both languages gain the same action-specific keys. A key added to only one list
             // leaves the other language on its base text, or with no entry at all. For
             // LocationServicesDisabled, the English null-action text is worded differently from
@@ -162,8 +175,20 @@
                             "Stop! We already have a valid ticket from you - possibly on another device!? Please check out there first so you can check back in here."
                     ),
                     new Pair<>(
+                            ErrorKeys.key(ErrorCode.ActiveCheckIn, CheckAction.CheckIn),
+                            "Stop! Check-in is not possible because we already have a valid ticket from you - possibly on another device!? Please check out there first so you can check back in here."
+                    ),
+                    new Pair<>(
                             ErrorKeys.key(ErrorCode.DetectedMockLocation, null),
                             "Attention! An attempt is being made to manipulate the GPS location of your smartphone using third-party software. This is - according to our terms of use - not allowed!"
+                    ),
+                    new Pair<>(
+                            ErrorKeys.key(ErrorCode.DetectedMockLocation, CheckAction.CheckIn),
+                            "Attention! An attempt is being made to manipulate the GPS location of your smartphone using third-party software. This is - according to our terms of use - not allowed! Check-in is thus not possible."
+                    ),
+                    new Pair<>(
+                            ErrorKeys.key(ErrorCode.DetectedMockLocation, CheckAction.CheckOut),
+                            "Attention! An attempt is being made to manipulate the GPS location of your smartphone using third-party software. This is - according to our terms of use - not allowed! Check-out is thus not possible."
                     ),
                     new Pair<>(
                             ErrorKeys.key(ErrorCode.InvalidTrafficNetwork, null),
